The account tests check each screen against literal seed values and nothing else, so they cannot tell whether the screens agree with each other. No test checks that a ledger's running balances add up row by row, or that one range opens on the balance the previous range closed on. No test checks that the amount a ledger or bill row shows for an invoice equals the sum of that invoice's lines, or that a bill's "and N more" description matches its line count. These cross-screen checks should be added, including for ranges whose rows are not all pinned by seed values.

Every assertion in this class compares a screen with a literal. The -30 to -20 ledger is checked as four fixed rows and a fixed total, and the INV5004 lines as three fixed rows. That pins the seed data, but it never asks whether the numbers hang together. A ledger row could show a credit that has nothing to do with the invoice it opens, and the suite would still pass. The same goes for a range whose opening balance ignores what came before, or a bill whose "and 1 more" counts the wrong number of lines. The arithmetic is only spelled out in comments, such as "1850.00 + 1296.00 = 3146.00" and "40 × 24.0 = 960.00". The code never does it.

The data already visible shows which relations should hold. In the -30 to -20 range, each balance is the previous balance plus the credit minus the debit: 1850.00 + 1296.00 = 3146.00, 3146.00 + 0.00 - 2000.00 = 1146.00, and 1146.00 + 988.80 = 2134.80. The total below the list, " Balance : 2134.80", is the last running balance. The pending-orders screen follows the same rule from its opening row: 2433.00 + 1120.00 = 3553.00, then + 240.00 = 3793.00. The opening row's own credit of 2433.00 is not added again, because it is the starting point. So I want one helper that starts from row 0's balance and applies credit minus debit for every later row. It checks each balance column and then the tot_bal text. Ledger and pending rows share the column order day, description, credit, debit, balance, as the row helper shows, so one walker fits both.

Money needs exact arithmetic. The rows print two decimals, and parsing them into doubles and adding them would invite 0.1-style drift in the comparison. I will parse with BigDecimal and print sums back with setScale(2).toPlainString(). Every amount added comes from a list that already shows two decimals, so the sum never needs rounding. The single-argument setScale is enough, and it would throw rather than hide a stray third decimal. Comparing formatted strings keeps the failure messages readable ("2134.80" against "2134.79"), and it avoids BigDecimal.equals caring about scale.

The second relation chains ranges. The quiet-range test already shows that a range opens with the balance brought forward: -24 to -22 opens on 1146.00. I want to generalise that. I will cut the month into back-to-back ranges, -30 to -13, -12 to -7 and -6 to 0. Each range's opening row must equal the previous range's closing figure, and the last must close on today's " Balance : 2433.00". Only some of these values are known. The first range opens on 1850.00. Its first four rows must match the four rows of the -30 to -20 statement, since nothing else can sort before the -21 invoice. The middle range closes on 2764.20, as the existing invoice test asserts. The chain and the running-balance walk pin everything in between without my inventing seed values. The -6 to 0 range contains pending order 7002, dated yesterday. The today ledger opens on 2433.00 while pending orders open on 2433.00 and then add 1120.00, so the ledger's brought-forward figure leaves that pending order out. The range statement probably does the same. The test relies on this, and that is deliberate.

To read the closing figure I need the number inside tot_bal. A small helper takes the text after the colon and trims it, giving "2764.20" from " Balance : 2764.20". I must capture it before picking the next range, because GO replaces the Balance2. The old fragment's view may be gone after that, so I take the strings first. For the same reason I read today's total into a string before the first pick.

The third relation ties invoices to their rows. In the INV5004 test the line totals are 960.00 + 224.00 + 113.40 = 1297.40. Today nothing says that the ledger row's credit is that figure. I will keep the row texts from before the click. After the invoice opens, the credit column must equal the sum of the invoice's total column, which is the last column of each line. The same holds for the bills screen. INV5003 shows 982.00, and its lines are 792.00 + 190.00 = 982.00. A bill's description is the first line's product name followed by " and N more", where N is the number of other lines. That bills check lives in one helper used by the existing range test and by a new default-range test. The new test opens INV5005, "Standardised Milk 1 L and 1 more" for 868.80. It expects two lines, with that milk first, adding up to 868.80. With a single line the helper expects the bare product name. No seed bill has one line, so this branch only states what the format implies.

For the ledger side I also want the two invoices in the -30 to -20 range, INV5001 and INV5002, whose credits are 1296.00 and 988.80. The test opens each in turn from rows 1 and 3 and checks that the invoice title equals the row's description, as "Invoice INV5004" does in both places. It then checks that the credit equals the line sum and goes back before opening the next. Row 2, the cash receipt RC301, must have no listener on descn. The existing test already asserts this for the receipt with gid 302 in the other range. After both round trips the total must still read " Balance : 2134.80", which shows the range survived two back presses.

Going back is done by hand in the existing invoice test: onBackPressed, then a wait for the same instance with a refilled total. The new loop needs that twice, so I will lift it into a helper that keeps the identity-and-refill wait and its comment. The old test then calls the helper. This lets me sharpen the old test as well. After back, the rows must equal the rows captured before the click, not just the total. That proves the list is the picked range's and not today's.

I considered computing expected invoice totals from qty × rate × (1 + GST/100) instead of summing the printed totals. The literal rows already pin that per-line arithmetic, and it would drag rounding rules into the test. Summing the printed totals tests exactly the relation between screens that is missing.

Edge cases. The walker reads columns by fixed index, so it must not be given bill or invoice rows. Only ledger and pending rows go to it. A statement with only the opening row, like -24 to -22, makes the loop run zero times and checks the total against row 0's balance. That is still a valid use. The helper parses with trim, so a stray space in a cell does not break it. A non-numeric cell would throw NumberFormatException, which fails the test loudly, and that is the right outcome.

Several existing tests gain a line each. The -30 to -20 test walks its rows as well as matching the literals, and the pending test walks its three rows. The bills range test checks INV5003 against its row. No existing assertion is loosened or dropped, and the 2764.20 total check stays after the back step. The file's opening comment says the helpers only open screens, pick ranges and read rows. It now has to mention that some checks compare screens with each other and that helpers add up amounts, or it becomes incomplete.

For example, the pending walk under the new code computes 2433.00, then 3553.00, then 3793.00, and compares " Balance : 3793.00" with tot_bal. Today the same screen is only matched against the literals. For INV5004, today's code checks only the title and the three line rows. The new code also requires the ledger's row-3 credit to read "1297.40".

@@ -3,8 +3,10 @@
  * server that AppTestBase starts fresh for every test. A test taps a dashboard card through open
  * and runs the main looper until the screen's reply has filled a view. It then compares the texts
  * the screen shows with the server's seed data. Expected dates are built from day offsets to today
- * with day and dmy, so the checks hold on any run date. Helpers at the end open screens, pick date
- * ranges and read list rows as lists of strings.
+ * with day and dmy, so the checks hold on any run date. Besides the seed values, some checks compare
+ * the screens with each other: running balances, ranges that carry their balance on, and invoice
+ * lines that add up to the amount their ledger or bill row shows. Helpers at the end open screens,
+ * pick date ranges, read list rows as lists of strings and add up the amounts those rows show.
  */
 package com.calrelia.milmaagents;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -81,6 +84,7 @@
                 row(-25, "Cash receipt RC301", "0.00", "2000.00", "1146.00"),
                 row(-21, "Invoice INV5002", "988.80", "0.00", "2134.80")), rows(range));
         assertEquals(" Balance : 2134.80", text(range.getView(), R.id.tot_bal));
+        assertRunningBalances(rows(range), text(range.getView(), R.id.tot_bal));
     }
 
     @Test
@@ -91,20 +95,74 @@
         // only grp "4" rows with a gid link: not the posting (grp "0", gid 0) nor the receipt (grp "0", gid 302)
         assertFalse(shown.get(1).findViewById(R.id.descn).hasOnClickListeners());
         assertFalse(shown.get(2).findViewById(R.id.descn).hasOnClickListeners());
+        List<List<String>> before = rows(range);
         click(shown.get(3), R.id.descn);
         showInv inv = invoice(main);
         assertEquals("Invoice INV5004", text(inv.getView(), R.id.title));
+        // The ledger credits the invoice with the sum of its lines' totals.
+        assertEquals(before.get(3).get(2), money(lineTotal(inv)));
         // Each total is qty × rate plus GST percent: 40 × 24.0 = 960.00; 4 × 50.0 = 200.00, plus
         // 12% = 224.00; 6 × 18.0 = 108.00, plus 5% = 113.40.
         assertEquals(Arrays.asList(Arrays.asList("1", "Toned Milk 500 ml", "40", "24.0", "0", "960.00"),
                 Arrays.asList("2", "Butter 100 g", "4", "50.0", "12", "224.00"),
                 Arrays.asList("3", "Lassi 200 ml", "6", "18.0", "5", "113.40")), rows(inv.getView()));
 
-        // Back pops showInv and shows the same Balance2 instance again, so the wait compares
-        // identity and waits for its total to be refilled.
-        main.onBackPressed();
-        waitFor(() -> current(main) == range && text(range.getView(), R.id.tot_bal).length() > 0);
+        // Back pops showInv and shows the same Balance2 instance again, with the rows of the
+        // picked range rather than today's.
+        backToLedger(main, range);
+        assertEquals(before, rows(range));
         assertEquals(" Balance : 2764.20", text(range.getView(), R.id.tot_bal));
+    }
+
+    @Test
+    public void ledgerRangesCarryTheirBalanceIntoTheNext() throws Exception {
+        BaseActivity main = signIn();
+        Balance2 today = ledger(open(main, R.id.acc, Balance2.class));
+        // Read now: GO replaces each Balance2, so a replaced screen's view is not read again.
+        String todayTotal = text(today.getView(), R.id.tot_bal);
+        // Three back-to-back ranges cover the month up to today. Each must open with the balance
+        // the one before it closed on, and the last must close on today's balance.
+        Balance2 first = pickLedgerRange(main, today, -30, -13);
+        List<List<String>> firstRows = rows(first);
+        // It starts where the -30 to -20 statement does, so it begins with the same four rows.
+        assertEquals(Arrays.asList(row(-30, "Opening Balance", "0.00", "0.00", "1850.00"),
+                row(-28, "Invoice INV5001", "1296.00", "0.00", "3146.00"),
+                row(-25, "Cash receipt RC301", "0.00", "2000.00", "1146.00"),
+                row(-21, "Invoice INV5002", "988.80", "0.00", "2134.80")), firstRows.subList(0, 4));
+        assertRunningBalances(firstRows, text(first.getView(), R.id.tot_bal));
+        String firstClose = balance(first);
+
+        Balance2 second = pickLedgerRange(main, first, -12, -7);
+        List<List<String>> secondRows = rows(second);
+        assertEquals(row(-12, "Opening Balance", "0.00", "0.00", firstClose), secondRows.get(0));
+        assertRunningBalances(secondRows, text(second.getView(), R.id.tot_bal));
+        assertEquals(" Balance : 2764.20", text(second.getView(), R.id.tot_bal));
+
+        // Pending orders stay out of the ledger here too, as they do from today's statement.
+        Balance2 third = pickLedgerRange(main, second, -6, 0);
+        List<List<String>> thirdRows = rows(third);
+        assertEquals(row(-6, "Opening Balance", "0.00", "0.00", "2764.20"), thirdRows.get(0));
+        assertRunningBalances(thirdRows, text(third.getView(), R.id.tot_bal));
+        assertEquals(" Balance : 2433.00", todayTotal);
+        assertEquals(todayTotal, text(third.getView(), R.id.tot_bal));
+    }
+
+    @Test
+    public void ledgerInvoiceCreditsAreTheSumOfTheirLines() throws Exception {
+        BaseActivity main = signIn();
+        Balance2 range = pickLedgerRange(main, ledger(open(main, R.id.acc, Balance2.class)), -30, -20);
+        // The cash receipt has no invoice to open; the two invoice rows around it do.
+        assertFalse(rowViews(range).get(2).findViewById(R.id.descn).hasOnClickListeners());
+        for (int i : new int[] {1, 3}) {
+            List<String> credited = rows(range).get(i);
+            click(rowViews(range).get(i), R.id.descn);
+            showInv inv = invoice(main);
+            assertEquals(credited.get(1), text(inv.getView(), R.id.title));
+            // INV5001 credits 1296.00 and INV5002 988.80; each must be its lines' totals added up.
+            assertEquals(credited.get(2), money(lineTotal(inv)));
+            backToLedger(main, range);
+        }
+        assertEquals(" Balance : 2134.80", text(range.getView(), R.id.tot_bal));
     }
 
     @Test
@@ -123,11 +181,29 @@
                 Arrays.asList(day(-10), "RC302", "Bank deposit RC302", "1500.00")), rows(b.getView()));
         // The receipt row RC302 has no listener on invno, so only the invoice row opens its lines.
         assertFalse(rowViews(b.getView()).get(1).findViewById(R.id.invno).hasOnClickListeners());
+        List<String> invoiceRow = rows(b.getView()).get(0);
         click(rowViews(b.getView()).get(0), R.id.invno);
         showInv inv = invoice(main);
+        assertBillMatchesLines(invoiceRow, inv);
         // With 0% GST the totals are plain products: 36 × 22.0 = 792.00 and 20 × 9.5 = 190.00.
         assertEquals(Arrays.asList(Arrays.asList("1", "Double Toned Milk 500 ml", "36", "22.0", "0", "792.00"),
                 Arrays.asList("2", "Buttermilk 200 ml", "20", "9.5", "0", "190.00")), rows(inv.getView()));
+    }
+
+    @Test
+    public void defaultBillMatchesItsInvoiceLines() throws Exception {
+        BaseActivity main = signIn();
+        bill b = open(main, R.id.bill, bill.class);
+        waitFor(() -> rowViews(b.getView()).size() == 1);
+        List<String> shown = rows(b.getView()).get(0);
+        click(rowViews(b.getView()).get(0), R.id.invno);
+        showInv inv = invoice(main);
+        // "Standardised Milk 1 L and 1 more" for 868.80: two lines, that milk first, adding up to
+        // the amount the bill row shows.
+        List<List<String>> lines = rows(inv.getView());
+        assertEquals(2, lines.size());
+        assertEquals("Standardised Milk 1 L", lines.get(0).get(1));
+        assertBillMatchesLines(shown, inv);
     }
 
     @Test
@@ -141,6 +217,8 @@
                 row(-1, "Pending order 7002", "1120.00", "0.00", "3553.00"),
                 row(0, "Pending order 7003", "240.00", "0.00", "3793.00")), rows(v));
         assertEquals(" Balance : 3793.00", text(v, R.id.tot_bal));
+        // The opening row is the starting point; only the orders after it are added.
+        assertRunningBalances(rows(v), text(v, R.id.tot_bal));
         assertEquals("Dealer Code : 1001", text(v, R.id.acode));
         assertEquals("Dealer Name : Ravi Kumar", text(v, R.id.aname));
         assertEquals("Pending Orders as on " + dmy(0), text(v, R.id.title));
@@ -242,6 +320,14 @@
         // appear.
         waitFor(() -> current(main) instanceof showInv && rowViews(current(main).getView()).size() > 0);
         return (showInv) current(main);
+    }
+
+    /** Pops showInv and waits for the ledger it was opened from to show its total again. */
+    static void backToLedger(BaseActivity main, Balance2 range) throws Exception {
+        // Back shows the same Balance2 instance again, so the wait compares identity and waits for
+        // its total to be refilled.
+        main.onBackPressed();
+        waitFor(() -> current(main) == range && text(range.getView(), R.id.tot_bal).length() > 0);
     }
 
     /** From-date, to-date in the calendar dialog, then GO: a new Balance2 for the range. */
@@ -315,4 +401,57 @@
     static String dmy(int offset) {
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
+
+
+    // ---- adding up the screens ----
+
+
+    /** An amount as a list shows it, such as "2134.80". */
+    static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.trim());
+    }
+
+    /**
+     * Two decimals, the way the lists and totals print money. Every amount added here already has
+     * two decimals, so no rounding is needed.
+     */
+    static String money(BigDecimal value) {
+        return value.setScale(2).toPlainString();
+    }
+
+    /** The figure after the colon in tot_bal, such as "2134.80" for " Balance : 2134.80". */
+    static String balance(Balance2 l) {
+        String total = text(l.getView(), R.id.tot_bal);
+        return total.substring(total.indexOf(':') + 1).trim();
+    }
+
+    /** The sum of an invoice's total column, the last one in each line. */
+    static BigDecimal lineTotal(showInv inv) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> line : rows(inv.getView())) sum = sum.add(amount(line.get(line.size() - 1)));
+        return sum;
+    }
+
+    /**
+     * Walks statement rows (day, description, credit, debit, balance) from the first row's
+     * balance, adding each later row's credit and subtracting its debit. Checks every balance shown
+     * and the total below the list.
+     */
+    static void assertRunningBalances(List<List<String>> rows, String total) {
+        BigDecimal running = amount(rows.get(0).get(4));
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> r = rows.get(i);
+            running = running.add(amount(r.get(2))).subtract(amount(r.get(3)));
+            assertEquals("balance after " + r.get(1), money(running), r.get(4));
+        }
+        assertEquals(" Balance : " + money(running), total);
+    }
+
+    /** A bill row names its first line's product, counts the other lines and shows their sum. */
+    static void assertBillMatchesLines(List<String> shown, showInv inv) {
+        List<List<String>> lines = rows(inv.getView());
+        String described = lines.get(0).get(1) + (lines.size() > 1 ? " and " + (lines.size() - 1) + " more" : "");
+        assertEquals(described, shown.get(2));
+        assertEquals(shown.get(3), money(lineTotal(inv)));
+    }
 }
